When the first page of gifts fails to load, the gift screen shows an error message and stops there. Nothing on that view responds to the user, and with no gifts in the grid there is nothing to scroll for another attempt, so one dropped request means leaving the screen and opening it again. Let the user tap the error view to request the first page again. The view should say that it can be tapped and show that a retry is under way, and repeated taps must not send overlapping requests. Empty replies and later pages should behave as they do now.

The screen has two ways to ask for gifts: the initial load, and the load-more path, where loadNextPage increments mCurrentPage and calls loadGifts. A failure on a later page is already recoverable, because the comment in that branch says the increment is rolled back so the next load-more request retries the same page. A failure on page 1 has no counterpart. It puts getErrorView(message) into the adapter as the empty view and does nothing else, so the screen stays as it is until the user leaves.

The cause is that the error view goes straight from getErrorView into setEmptyView without this class attaching anything to it. Load-more cannot fill the gap either, since it belongs to a list that already has items, and after a failed first load there are none. The missing piece is a route from the error view back to loadGifts while mCurrentPage is still 1.

The natural place for that route is the error view itself, because it is what the user is looking at when the problem occurs. A refresh action in the title bar or a pull gesture would also work, but both would be present when nothing has failed, and a pull gesture probably needs a layout change as well. Retrying automatically after a failure is worse: it sends requests nobody asked for and needs a limit and a delay. A click listener on the view that is already shown is the smaller answer.

A tappable view that looks the same as before is easy to miss, so the text has to change too. I append a short hint on its own line beneath the message. The message may be null or empty, and plain concatenation would then show the word null or a leading blank line, so in that case the hint stands alone. The screen's texts need no new resource for this; a constant beside the other fields is enough for the hint, and the progress text is used only once.

Once the view can be tapped, it can be tapped twice. Two page 1 requests in flight together are more than a waste. If the first succeeds and the user scrolls on, loadNextPage moves mCurrentPage to 2, and the second page 1 reply then finds mCurrentPage at 2, takes the else branch and is appended, so the same gifts appear twice. I therefore keep a boolean that is set when a retry starts and cleared when page 1 succeeds or fails, and a tap that arrives in between returns at once.

During the retry I also replace the error with a view saying that loading is in progress, which gives the tap a visible effect. That replacement has no listener of its own, but I do not rely on it to block further taps, because whether getErrorView builds a fresh view on each call or hands back the same one still has to be checked. With the boolean, either behaviour is safe. The boolean is set before loadGifts is called, so a failure delivered immediately still leaves it cleared.

I considered putting the check inside loadGifts, but that method is public and also serves the initial load and load-more. Refusing calls there would alter what any other caller gets. Keeping the check in the retry path confines it to taps. Both page 1 outcomes now have to clear the boolean, so I move each into a small private method next to the retry; the choice between empty and non-empty replies moves across with the same calls in the same order.

Take a first load that fails with the message "timeout". At present the view reads "timeout", mCurrentPage stays at 1 and a tap reaches no code in this class. With the new behaviour the view reads "timeout" with "点击重试" under it. The first tap shows "正在重新加载…" and sends one request for page 1 with a size of 48; a second tap before the reply does nothing. If the reply holds 30 gifts, the empty view is removed and the list is set to those 30. If it fails again, the error and its hint return and can be tapped once more.

Now take a first load that succeeds with an empty list. Today the empty-friend view is set and the list is set to the empty reply, and that remains the result, since it is not a failure and gets no listener. A failure on page 2 does not reach the new code either, because the branch on mCurrentPage == 1 still separates the two cases.

Tests should pin down that a failed page 1 followed by a tap issues exactly one more request for page 1, that two quick taps still issue one, and that a second failure leaves the view tappable. They should also cover a null message showing only the hint, and a successful retry removing the error view before the gifts are set. The opening comment of the class describes how page 1 and later pages are handled, so it needs a sentence about the retry to stay complete.

@@ -2,9 +2,13 @@
  * Lists gifts for the user whose id arrives in the intent_user_id extra, shown in a four-column
  * grid and fetched from the account module one page of 48 at a time. loadGifts reads the base
  * class's mCurrentPage: page 1 replaces the list and sets an empty or error view, and later pages
- * are appended. The adapter's load-more listener advances the page through loadNextPage.
+ * are appended. The adapter's load-more listener advances the page through loadNextPage. A tap on
+ * the error view requests page 1 again, one request at a time.
  */
 package com.eltalin.mine.detail;
+
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +33,13 @@
     public String userId;
     public PersonalGiftAdapter giftAdapter;
 
+    private static final String RETRY_HINT = "点击重试";
+    /**
+     * True from a tap on the error view until page 1 succeeds or fails. Further taps are ignored
+     * meanwhile, so a late page 1 reply cannot be appended as a later page.
+     */
+    private boolean isRetrying;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_personal_detail_gift;
@@ -50,15 +61,8 @@
         BizLayer.getInstance().getAccountModule().myGift(userId, mCurrentPage, pageSize, new AresSubscriber<List<PersonalDetailGifts>>() {
             @Override
             public void onSuccess(List<PersonalDetailGifts> personalDetailGifts) {
-                // The first page replaces the whole list. An empty reply shows the empty-friend
-                // view, and a non-empty one removes any earlier empty view.
                 if (mCurrentPage == 1) {
-                    if (personalDetailGifts.size() == 0) {
-                        giftAdapter.setEmptyView(getEmptyView(R.mipmap.icon_empty_friend, getString(R.string.empty_friend)));
-                    } else {
-                        giftAdapter.removeEmptyView();
-                    }
-                    giftAdapter.setList(personalDetailGifts);
+                    showFirstPage(personalDetailGifts);
                 } else {
                     giftAdapter.addData(personalDetailGifts);
                 }
@@ -73,7 +77,7 @@
             public void onError(int code, String message) {
                 super.onError(code, message);
                 if (mCurrentPage == 1) {
-                    giftAdapter.setEmptyView(getErrorView(message));
+                    showFirstPageError(message);
                 } else {
                     // Rolls back the increment from loadNextPage, so the next load-more request
                     // retries the same page.
@@ -85,6 +89,41 @@
         });
     }
 
+    /**
+     * The first page replaces the whole list. An empty reply shows the empty-friend view, and a
+     * non-empty one removes any earlier empty or error view.
+     */
+    private void showFirstPage(List<PersonalDetailGifts> gifts) {
+        isRetrying = false;
+        if (gifts.size() == 0) {
+            giftAdapter.setEmptyView(getEmptyView(R.mipmap.icon_empty_friend, getString(R.string.empty_friend)));
+        } else {
+            giftAdapter.removeEmptyView();
+        }
+        giftAdapter.setList(gifts);
+    }
+
+    /**
+     * Shows the failure message with the retry hint below it, or the hint alone if there is no
+     * message. A tap on the view requests the first page again.
+     */
+    private void showFirstPageError(String message) {
+        isRetrying = false;
+        String text = TextUtils.isEmpty(message) ? RETRY_HINT : message + "\n" + RETRY_HINT;
+        View errorView = getErrorView(text);
+        errorView.setOnClickListener(v -> retryFirstPage());
+        giftAdapter.setEmptyView(errorView);
+    }
+
+    private void retryFirstPage() {
+        if (isRetrying) {
+            return;
+        }
+        isRetrying = true;
+        giftAdapter.setEmptyView(getErrorView("正在重新加载…"));
+        loadGifts();
+    }
+
     private void loadNextPage() {
         mCurrentPage++;
         loadGifts();
